The shop map screen shows where a shop is and how far away it is, but it offers no way to get there. Tapping the shop's info window does nothing, so a user who wants directions has to leave the app, open a map app and find the shop again by hand. Tapping the info window should open turn-by-turn navigation to the shop. If no navigation app is available, it should fall back to any installed map app, centred on the shop and labelled with its name. Nothing should change for screens that open this map.

The activity takes the shop's latitude, longitude, name and address from the Intent extras. It computes the distance from the user's position, and in onMapReady it registers itself as the marker-click listener and the info-window adapter. It then adds a marker at the shop's position, moves the camera there at zoom 15, adds a second marker at the same position and calls showInfoWindow on the second marker. The popup that render fills shows the shop name, the rounded distance and the address. The screen stops there. It is a dead end for a user whose next question is how to reach the shop.

The popup is the natural place for that action. It opens automatically, it sits on the shop, and it already holds the information the user reads before deciding to go. The Maps library has a listener made for this, GoogleMap.OnInfoWindowClickListener. Because getInfoWindow returns a custom view, the library draws that view as a static image, and clicks on its child views never arrive. The whole window counts as one click target, and only the info-window click listener receives it. A button inside pup_shop_addr therefore cannot work, and the listener is the only route that can.

I could also handle the tap in onMarkerClick, which already exists and returns false. That would make every marker tap launch another app, and it would also take away the default behaviour of centring the camera and reopening the popup, which the comment there explicitly keeps. A marker tap is often accidental, or the user only wants to see the popup again. Tapping the popup reads as a deliberate choice, so onMarkerClick stays as it is.

The activity will implement OnInfoWindowClickListener next to the three interfaces it already implements, and onMapReady will register it with setOnInfoWindowClickListener(this) beside the other two. That block has a comment saying both listeners are registered before any marker is added. With a third listener, the comment has to say all three, and it should mention what the tap now does. The header comment also lists what onMapReady registers, so it needs the same correction and a sentence on the new behaviour.

In onInfoWindowClick I take the target from shoplat and shoplng, not from marker.getPosition(). Both markers stand on exactly the same position built from those fields. render already uses the marker's own title and snippet only for null checks and takes the text from the activity's fields, and I want the popup and the navigation target to come from one source. onMapReady has already parsed both strings with Double.parseDouble by the time any info window exists, so parsing them again here cannot fail in a way it did not fail earlier.

I want a first choice and a fallback for the intent. The first choice is ACTION_VIEW with a "google.navigation:q=lat,lng" URI. Apps that handle that scheme start turn-by-turn guidance from the device's current position, which is what the user actually wants. I leave out any explicit package, so whatever app handles the scheme can take it, and the file names no app beyond the maps library it already uses. If nothing resolves that URI, the fallback is the platform "geo:lat,lng?q=lat,lng(label)" form. Almost any map app understands it, and it drops a pin labelled with the shop name. If neither resolves, the method returns null and the tap does nothing, which is exactly today's behaviour. There is no crash and no ActivityNotFoundException. I check with Intent.resolveActivity(getPackageManager()) rather than catching the exception, because that keeps the choice between the two intents in one helper that returns the winner.

Number formatting needs care. String concatenation of a double uses Double.toString, which switches to scientific notation for small magnitudes. A shop near the equator at latitude 0.0001 would become "1.0E-4", which no map app reads as a coordinate. String.format with the default locale has the opposite problem: on a device set to a language that uses a decimal comma, "%.6f" gives "31,230000", and that breaks the comma between latitude and longitude. I therefore format with Locale.US and six decimals, which is about ten centimetres of precision and more than a shop pin needs. That requires importing java.util.Locale, along with android.content.Intent and android.net.Uri.

The shop name goes into the geo label, and it can contain spaces, brackets or non-ASCII characters. It also comes from getStringExtra, so it can be null if a caller leaves it out. I pass it through Uri.encode, so a name with spaces or non-ASCII characters cannot break the URI, while parentheses in the name stay as they are. When the name is null or empty, I omit the label, because empty parentheses would at best show a blank pin title. The address is not used. Map apps accept either coordinates or a free-text query, and the coordinates are exact where a free-text address is not.

Here is an example. A caller passes shoplat "31.23", shoplng "121.47" and shopname "A Shop". Today, tapping the popup has no effect. With the listener in place, the helper builds the string "31.230000,121.470000". On a device with a navigation handler, it starts ACTION_VIEW on "google.navigation:q=31.230000,121.470000". Without one, it starts ACTION_VIEW on "geo:31.230000,121.470000?q=31.230000,121.470000(A%20Shop)". A second example: if a caller sent shoplat "0.0001", concatenation would produce "1.0E-4,…", but the formatted string is "0.000100,…", which both URI forms accept.

There is one platform edge case that probably has to be checked outside this class. From Android 11 on, package visibility rules make resolveActivity return null for intents whose handlers the app has not declared in a queries element of its manifest. If the manifest has no such entry, both lookups would come back empty on newer devices, and the tap would quietly do nothing. That is safe but not useful. I will keep the code as written, because it degrades to the present behaviour, and I will note that the manifest probably needs a queries entry for ACTION_VIEW with the geo and google.navigation schemes.

Callers are unaffected. CarOrderActivity and CarOrderActivity2 build an Intent to this activity with the same extras as before, and nothing about which extras are read or how they are parsed changes. The popup text, the distance, the camera position and the marker-click behaviour stay the same. The only new effect is what happens when the user taps the info window.

Nothing else in the file has to move. setTranslucentStatus, getDistanceFromXtoY and the two adapter methods stay as they are. Either marker's info window goes through the same listener, so the duplicated marker does not matter here. Whichever one the user taps, the target is the shop.

A test should pin down the intent selection and the formatting rather than the map itself. With a package manager that resolves the navigation scheme, the helper must return a google.navigation URI with six-decimal, dot-separated coordinates. With one that resolves only geo, it must return the geo URI with the encoded name in parentheses. With a null or empty shop name, the label must be absent. With nothing resolvable, the helper must return null, and the click must not call startActivity. A device locale with a decimal comma must still produce dots, and a tiny latitude must not produce an exponent.

@@ -3,14 +3,18 @@
  * onCreate reads the shop's coordinates, name and address from the Intent and starts the
  * asynchronous map load. initView then computes the distance from the user position held in MyApp,
  * rounded to two decimals. When the map is ready, onMapReady registers this activity as the
- * marker-click listener and the info-window adapter, centres the camera on the shop and opens an
- * info window. render fills that popup from the activity's fields rather than from the marker.
+ * marker-click listener, the info-window adapter and the info-window click listener, centres the
+ * camera on the shop and opens an info window. render fills that popup from the activity's fields
+ * rather than from the marker. Tapping the popup opens navigation to the shop, or failing that any
+ * map app showing the shop; if neither is installed the tap does nothing.
  */
 package com.nordatix.yonghu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,10 @@
 
 import util.SystemStatusManager;
 
-public class ShopmapActivity extends BaseActivity implements OnMapReadyCallback,GoogleMap.InfoWindowAdapter,GoogleMap.OnMarkerClickListener{
+import java.util.Locale;
+
+public class ShopmapActivity extends BaseActivity implements OnMapReadyCallback,GoogleMap.InfoWindowAdapter,GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener{
     GoogleMap map;
     private MyApp m = null;
     /**
@@ -217,15 +224,61 @@
     }
 
     /**
+     * googlemap信息窗口点击
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Both markers sit on the shop position, so the target comes from the shop extras, the
+        // same fields render uses for the popup text. onMapReady has already parsed them.
+        double lat = Double.parseDouble(shoplat);
+        double lng = Double.parseDouble(shoplng);
+        Intent intent = getNavigationIntent(lat, lng);
+        // With no app able to show a route or a map, the tap does nothing, as it did before.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 到店导航Intent
+     */
+    private Intent getNavigationIntent(double lat, double lng) {
+        // Fixed six decimals with a dot separator: Double.toString can give "1.0E-4" and a
+        // default-locale format can give a decimal comma, and neither parses in a map URI.
+        String latlng = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+
+        // First choice: turn-by-turn navigation from the device's current position.
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + latlng));
+        if (navigation.resolveActivity(getPackageManager()) != null) {
+            return navigation;
+        }
+
+        // Fallback: any map app, centred on the shop, with the shop name as the pin label.
+        String query = latlng;
+        if (shopname != null && shopname.length() > 0) {
+            query = latlng + "(" + Uri.encode(shopname) + ")";
+        }
+        Intent geo = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latlng + "?q=" + query));
+        if (geo.resolveActivity(getPackageManager()) != null) {
+            return geo;
+        }
+        return null;
+    }
+
+    /**
      * googlemap准备类
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Both listeners are registered before any marker is added.
+        // All three listeners are registered before any marker is added. Tapping the info window
+        // of either marker hands the shop position to a navigation or map app.
         map.setOnMarkerClickListener(this);
         map.setInfoWindowAdapter(this);
+        map.setOnInfoWindowClickListener(this);
 
 
         // Both markers use the shop extras, not MyApp's lat/lng. Only m1 below opens its info
